When the welcome text can't be fetched, whether because the server answers with an error status or the request fails outright, whoever asked for it hears nothing and can't tell a slow fetch from a dead one. Let callers that care learn that no fresh text is coming, and whether the server answered at all, so they can stop waiting. Existing callers must keep compiling and behave as today.

getWelcomeText tells its caller about one outcome only. In onResponse everything sits under response.isSuccessful(), with no branch for other replies, and onFailure has an empty body. The method's own comment admits the consequence: the callback is never invoked in those cases and callers must not wait on it. So a screen that wants to show a loading state, or fall back to text of its own, has no event to hang that on and would have to guess with a timer.

The smallest way to report this is on WelcomeTextCallback itself, since the caller already hands one over. HomeFragment passes a lambda, text -> { ... }, so the interface has to keep exactly one abstract method. A second abstract method would break that call at compile time. A default method with an empty body, onWelcomeTextUnavailable, leaves the lambda valid and the silence unchanged for anyone who does not override it. Calling onWelcomeTextReceived with null on failure would need no new method, but the existing lambda would suddenly run with a value it probably does not expect, so I rule that out. The lambda shows the project compiles at Java 8 level or above; default methods on older Android versions also depend on desugaring, which is probably active but should be checked against the minimum SDK.

I want the method to carry one boolean, serverAnswered, because the two silent paths mean different things to a user: an error reply is the server's trouble, while a failed request is often the connection. Its meaning needs careful wording. Retrofit also routes a body that cannot be converted to onFailure, so false cannot promise that the server is offline, only that no reply could be read. The comment on the interface should say just that.

Take a 503 reply. Today isSuccessful() is false, onResponse falls through, and the caller gets no call at all; with the new branch it gets onWelcomeTextUnavailable(true). Take a device in flight mode: enqueue ends in onFailure with an IOException, which today is swallowed, and afterwards yields onWelcomeTextUnavailable(false). A 200 reply with the body "Hello" still stores "Hello" through setWelcomeText and then calls onWelcomeTextReceived("Hello"), and the new method stays quiet. Neither failure path writes to PreferenceManager, so the stored welcome text is left alone as before.

The comments that describe the silence become false and have to change too: the one on getWelcomeText and the one above onFailure. Tests should pin down that each request ends in exactly one of the two callback methods, that an error status gives true and an I/O failure gives false, that setWelcomeText is not called on either failure, and that a plain lambda still compiles and simply sees nothing when the fetch fails.

@@ -135,8 +135,9 @@
 
     /**
      * Fetches the latest welcome text through the string client, caches it and hands it to the
-     * callback on success. On a non-success reply or a network failure the callback is never
-     * invoked, so callers must not wait on it.
+     * callback on success. On a non-success reply or a failed request nothing is cached and
+     * onWelcomeTextUnavailable is called instead, which does nothing unless the caller
+     * overrides it.
      */
     public static void getWelcomeText(final Context context, final WelcomeTextCallback callback) {
         InfishDevices api = InfishAPIClient.getStringClient().create(InfishDevices.class);
@@ -147,17 +148,33 @@
                 if (response.isSuccessful()) {
                     PreferenceManager.setWelcomeText(context, response.body());
                     callback.onWelcomeTextReceived(response.body());
+                } else {
+                    // The server replied, but with an error status.
+                    callback.onWelcomeTextUnavailable(true);
                 }
             }
 
-            // Failures are dropped silently; any cached welcome text stays as it was.
+            // Any cached welcome text stays as it was; the caller is only told that no new text
+            // is coming.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                callback.onWelcomeTextUnavailable(false);
             }
         });
     }
 
     public interface WelcomeTextCallback {
         void onWelcomeTextReceived(String welcomeText);
+
+        /**
+         * Called instead of onWelcomeTextReceived when no new welcome text could be fetched.
+         * Does nothing by default, so the interface can still be written as a lambda by callers
+         * that only want the text.
+         *
+         * @param serverAnswered true if the server replied with a non-success status, false if
+         *                       the request failed or its reply could not be read
+         */
+        default void onWelcomeTextUnavailable(boolean serverAnswered) {
+        }
     }
 }
